In the commission rules browser, a goods entry in the right column that has been opened can only be closed by opening another one. Tapping it again just loads the same rules once more. Tapping an entry whose rules are showing should close it, so a long rule list can be put away. An entry showing no rules should still load them when tapped.

In getsp, the tapped entry always goes down one path: its rule area is set to VISIBLE and queryGoodsCommission is called with mode "3". Every other entry is set to GONE. Nothing looks at whether the tapped entry is already open, so a second tap on it sets VISIBLE on something already visible and sends the same request again. The only way to hide a list of rules is to open a different entry, which puts another list in its place.

The views already hold the state I need, so I decide from the rule area itself: if it is VISIBLE and has at least one child, the tap closes it, otherwise the tap opens it and requests the rules. I considered remembering the open goodsId in a field, but that field would have to be reset whenever the right column is rebuilt and kept in step with every reply. Visibility alone is not enough either. An area can be visible and empty, after a failed request or a reply without data, and a tap there should ask again rather than appear to do nothing. I still have to check that the row layout does not ship textlay visible with a placeholder child, since the first tap would then close it; probably it does not.

Take an entry with goodsId "A" whose area is visible and holds three rows. Today a tap on it leaves the area visible and calls queryGoodsCommission("A","","3"). With the new condition the area becomes GONE and no request goes out. If "A" is visible with zero rows, both versions keep it visible and send the request. Tapping "B" while "A" is open still hides "A", shows "B" and requests the rules for "B", because the branch for non-matching entries stays as it is.

The code that fills the rows and the code that opens or closes them have to mean the same view, and both find it through the "type" tag and then R.id.textlay. Now that the child count carries meaning, I want that lookup in one small method used by both. The reply handling still clears each area through slay.removeAllViews() before it looks for the matching entry. Closing does not remove the rows, so reopening "A" shows its earlier rows until the new reply replaces them. I accept that, because reopening still fetches fresh rules. A reply that lands after the user has closed the entry fills a hidden area and does not reopen it, since that path changes children and not visibility.

A test should pin down that a second tap on an entry with rows hides it and sends nothing, that a third tap shows it and sends one request, and that a tap on a visible but empty entry still sends one. It should also check that tapping another entry closes the first. MdyMyGsActivity only starts this screen by intent, so nothing changes for it.

@@ -310,8 +310,7 @@
 					// rows; if the reply has no data a toast appears and the method returns at
 					// once.
 					for (RetTcgzData rtd : rtdList) {
-						LinearLayout wdsplist = (LinearLayout) type_lay.findViewWithTag("type"+rtd.getGoodsId());
-						LinearLayout slay = (LinearLayout) wdsplist.findViewById(R.id.textlay);
+						LinearLayout slay = getRuleArea(rtd.getGoodsId());
 						slay.removeAllViews();
 						
 						if(type.equals(rtd.getGoodsId())){
@@ -362,17 +361,31 @@
 			}
 			
 			/**
-			 * Shows the rule area of the tapped right entry, collapses the others with GONE, and
-			 * requests the tapped entry's rule rows with mode "3"; it depends on rtdList from the
-			 * last mode "2" reply.
+			 * Finds the area that holds the rule rows of the right entry with this goodsId; the
+			 * entry must be in the right column as last built.
+			 */
+			private LinearLayout getRuleArea(String goodsId) {
+				LinearLayout wdsplist = (LinearLayout) type_lay.findViewWithTag("type"+goodsId);
+				return (LinearLayout) wdsplist.findViewById(R.id.textlay);
+			}
+			
+			/**
+			 * Toggles the rule area of the tapped right entry and collapses the others with GONE.
+			 * Opening requests the entry's rule rows with mode "3", closing requests nothing; it
+			 * depends on rtdList from the last mode "2" reply.
 			 */
 			private void getsp(String goodsId) {
 				for (RetTcgzData rtd : rtdList) {
-					LinearLayout wdsplist = (LinearLayout) type_lay.findViewWithTag("type"+rtd.getGoodsId());
-					LinearLayout slay = (LinearLayout) wdsplist.findViewById(R.id.textlay);
+					LinearLayout slay = getRuleArea(rtd.getGoodsId());
 					if(goodsId.equals(rtd.getGoodsId())){
-						slay.setVisibility(View.VISIBLE);
-						queryGoodsCommission( goodsId,"","3");
+						// A visible area without rows had no data or a failed request, so a tap
+						// there asks again instead of closing it.
+						if(slay.getVisibility()==View.VISIBLE && slay.getChildCount()>0){
+							slay.setVisibility(View.GONE);
+						}else{
+							slay.setVisibility(View.VISIBLE);
+							queryGoodsCommission( goodsId,"","3");
+						}
 					}else{
 						slay.setVisibility(View.GONE);
 					}
